TimeHelper has wording for how long ago a moment was, but other classes cannot get it for a timestamp string. The wording also only covers the past: a time several days ahead reads as 刚刚. Make relative text available for ISO timestamps, with future times worded as 后 instead of 前. Empty input should give empty text, and wording for past times should stay as it is.

The relative wording lives in buildTimeAgo, which is private and takes a DateTime, so no screen can ask for it. Screens hold timestamps as strings and pass them to the parseTo* functions. OrderProgressAct, for instance, shows progress.createTime through parseToISODateTimeStr, so it gets an absolute time. What is missing is a public function that takes the string, parses it with parseToISODateTime and returns the relative text.

Exposing buildTimeAgo unchanged would also expose a misleading result. It always builds Period(dateTime, now), so a future dateTime gives fields that are zero or negative. Every branch tests for at least 1, so all of them fail and the result is 刚刚. Suppose now is 2018-05-10 12:00 and the timestamp is 2018-05-12 15:00 in the same zone. The period is minus 2 days and minus 3 hours, and the text is 刚刚, although the moment is more than two days away. That fallback suits a clock that is a few seconds off, but not a start time or an expiry time.

I prefer to fix this inside buildTimeAgo rather than write a second function for the future, because the order of units and the switch to a date after a month should be the same in both directions. When dateTime is after now, the period runs from now to dateTime, so its fields are never negative and the existing comparisons work as they stand. Only the three count formats then depend on direction. In the example above the fields become 2 days and 3 hours, and the text is 2天后. For a past time such as 2018-05-09 07:00 the period is built exactly as before, so the wording is still 1天前. The month and year branches print a date, which reads correctly on either side of now, so they need no change.

Future counts round down like past ones: 1 day 23 hours ahead gives 1天后. Less than a minute ahead still gives 刚刚, so a small clock difference between server and phone stays hidden. A difference of several minutes would now show as a few 分钟后 on something that has already happened. I accept that, because the function cannot tell such a case from a real future time. Empty input returns an empty string, as in the other formatters, and text that cannot be parsed still throws from the parser. The comment that describes the future falling through to 刚刚 becomes false and has to be reworded.

A test should build its inputs from DateTime.now() with some slack, because the function reads the clock itself. Two days and one hour ahead should give 2天后, and the same distance back should give 2天前. Thirty seconds ahead should give 刚刚, and an empty string should give an empty string. One case for hours and one for minutes in each direction would catch swapped formats.

@@ -18,6 +18,9 @@
     private val FORMAT_DAYS_AGO = "%d天前"
     private val FORMAT_HOURS_AGO = "%d小时前"
     private val FORMAT_MINUTES_AGO = "%d分钟前"
+    private val FORMAT_DAYS_LATER = "%d天后"
+    private val FORMAT_HOURS_LATER = "%d小时后"
+    private val FORMAT_MINUTES_LATER = "%d分钟后"
 
     private val FORMAT_ISO = ISODateTimeFormat.dateTime()
     private val FORMAT_MM_DD = DateTimeFormat.forPattern("MM月dd日")
@@ -76,12 +79,25 @@
         return FORMAT_ISO.parseDateTime(isoDateTime)
     }
 
+    /**
+     * Relative text for a timestamp on either side of now, such as 5分钟前 or 5分钟后. Empty input
+     * gives an empty string, as in the other parseTo* formatters.
+     */
+    fun parseToRelativeTime(isoDateTime: String): String {
+        return if (isoDateTime.isEmpty()) "" else buildTimeAgo(parseToISODateTime(isoDateTime))
+    }
+
     private fun buildTimeAgo(dateTime: DateTime): String {
         val now = DateTime.now()
-        // The largest nonzero unit wins: 1 day 5 hours ago gives 1天前. A month or more shows the
-        // month and day, and a year or more shows the full date. A time in the future has no
-        // positive fields, so it falls through to 刚刚.
-        val period = Period(dateTime, now, PeriodType.yearMonthDayTime())
+        val isFuture = dateTime.isAfter(now)
+        // The largest nonzero unit wins: 1 day 5 hours ago gives 1天前, and the same distance ahead
+        // gives 1天后. A month or more shows the month and day, and a year or more shows the full
+        // date. The period always runs from the earlier time to the later one, so its fields are
+        // never negative. Less than a minute either way gives 刚刚.
+        val period = if (isFuture)
+            Period(now, dateTime, PeriodType.yearMonthDayTime())
+        else
+            Period(dateTime, now, PeriodType.yearMonthDayTime())
         val minute = period.minutes
         val hour = period.hours
         val day = period.days
@@ -93,11 +109,11 @@
         } else if (month >= 1) {
             dateTime.toString(FORMAT_MM_DD)
         } else if (day >= 1) {
-            String.format(Locale.ENGLISH, FORMAT_DAYS_AGO, day)
+            String.format(Locale.ENGLISH, if (isFuture) FORMAT_DAYS_LATER else FORMAT_DAYS_AGO, day)
         } else if (hour >= 1) {
-            String.format(Locale.ENGLISH, FORMAT_HOURS_AGO, hour)
+            String.format(Locale.ENGLISH, if (isFuture) FORMAT_HOURS_LATER else FORMAT_HOURS_AGO, hour)
         } else if (minute >= 1) {
-            String.format(Locale.ENGLISH, FORMAT_MINUTES_AGO, minute)
+            String.format(Locale.ENGLISH, if (isFuture) FORMAT_MINUTES_LATER else FORMAT_MINUTES_AGO, minute)
         } else {
             "刚刚"
         }
